When the reader picks a charset from a byte order mark and that charset cannot be used, the failure does not stick. This happens when the mark names a UTF-32 variant the runtime lacks, or when the check returns an unexpected index. The first read throws, but the mark has already been consumed. The next read then runs the check again on ordinary text and quietly decodes the body with the default charset, which gives garbled text instead of an error.

Once the mark has been judged unusable, every later read should fail. A missing charset should also surface as an IOException, not as an unchecked exception thrown out of Reader.read.

On its first read, BomAwareReader takes the stream from source.Q() and calls source.O(r8.c_2.d). A switch maps the result to a charset: -1 keeps the constructor's charset, 0 to 4 pick a fixed charset, and anything else throws AssertionError. Only after that is the InputStreamReader built and stored in delegate. The comment next to that construction says later reads continue from wherever the check left the source. So the check probably consumes a recognised mark, which is what keeps the mark out of the decoded text.

The weak spot is the gap between the check and the assignment to delegate. Two things can throw there. The first is Charset.forName("UTF-32BE") or Charset.forName("UTF-32LE"), when the runtime has no such charset and k8.a_2 has not cached one yet. That throws UnsupportedCharsetException, or more generally an IllegalArgumentException. The second is the default branch's AssertionError. In both cases delegate stays null, so the next call to read takes the first-read path again. It calls source.O on the bytes after the mark, which for normal text probably yields -1, and then builds the reader with the constructor's charset.

Take an example. The body starts with a UTF-32BE mark, the constructor charset is UTF-8, and UTF-32BE is unavailable. Today the first read sees case 3, forName throws UnsupportedCharsetException, and that unchecked exception escapes a method declared to throw IOException. A caller that catches it and tries again, or a wrapper that reads on, gets the second read. That read sees -1 and decodes four-byte code units as UTF-8. The result is a stream of NULs and stray characters, with no further error. The same thing happens after an AssertionError from an index the switch does not know.

What I want is for the reader to remember that the mark could not be honoured. I add a field, bomFailure, next to closed and delegate, holding the Throwable that ended detection. When a read finds delegate still null and bomFailure set, it throws an IOException whose cause is that Throwable. It never consults the source again. That keeps the rule stated in the delegate comment, that the charset is fixed for the life of the reader. The only difference is that the fixed outcome can now be a failure.

To catch exactly the charset resolution and nothing else, I move the switch into a private method, bomCharset(int). It returns the charset for each index instead of assigning a local. The call to source.O stays outside the try. An IOException from the source itself then passes through as before and is not recorded. Such a failure probably happens before any mark is consumed, so a retry stays as meaningful as it is today. Only the resolution step sits inside the try, so an IllegalArgumentException from the source cannot be mistaken for a charset problem. The method keeps the UTF-32 caching exactly as it is: it reads k8.a_2.d or k8.a_2.c, calls forName only when the field is null, and writes the result back.

For the exceptions themselves, an IllegalArgumentException from resolution becomes an IOException with the message "Unsupported charset for byte order mark" and the original as its cause. That is a change a caller will notice, and the task asks for it, because Reader.read should report failures as IOException. The AssertionError is recorded and rethrown unchanged, since it signals a broken invariant rather than an input problem, and I do not want to soften it. Every read after either failure throws IOException with the message "Byte order mark could not be decoded", unless the reader has been closed.

I considered two simpler options. One is to set delegate before the charset is known, which is impossible because the charset must exist to construct it. The other is to fall back to the constructor charset inside the catch. That fallback would write the very corruption I am trying to stop into the code. Catching Throwable broadly would also record I/O failures that deserve a retry, so I keep the catch narrow.

Other behaviour stays as it is. The closed check still comes first in read, so a reader that was closed after a failure still says "Stream closed". close() does not touch bomFailure, and the -1 and 0 to 2 paths return the same charsets as before. The class header comment and the delegate field comment need updating: delegate is now null until the first successful read, and the header should mention that a failed mark ends all reading. The old inline comment about the index mapping moves with the switch into bomCharset, along with a note that forName may reject a UTF-32 name.

A test can fake a source whose O returns an unknown index such as 7. The first read should throw AssertionError, and the second should throw IOException with that AssertionError as its cause. A counter should show O was called exactly once. A second test can take the case 3 path with a runtime or stub where forName fails. It should pin the first message and show that later reads never fall back to the constructor charset. A normal UTF-8 body with index 0 should still decode unchanged across several reads.

@@ -3,6 +3,8 @@
  * source; close() hands that source to r8.c_2.d. The nested BomAwareReader turns such a source
  * into characters. On its first read it chooses a charset from a check on the source, wraps the
  * source's stream in an InputStreamReader, and routes that read and every later one through it.
+ * If the charset named by a byte order mark cannot be used, that read fails and so does every
+ * later one, because the mark has already been consumed from the source.
  * Once that reader exists, closing goes through it; before the first read, close acts on the
  * source directly.
  */
@@ -47,10 +49,16 @@
          */
         public boolean closed;
         /**
-         * Null until the first read, then created once and kept, so the charset is fixed for the
-         * life of the reader.
+         * Null until the first successful read, then created once and kept, so the charset is
+         * fixed for the life of the reader.
          */
         public InputStreamReader delegate;
+        /**
+         * Set when the charset chosen from a byte order mark cannot be used. The mark has been
+         * consumed by then, so every later read reports this failure instead of decoding the rest
+         * of the body with the constructor's charset.
+         */
+        public Throwable bomFailure;
 
         public BomAwareReader(c9.h_2 source, Charset charset) {
             this.source = source;
@@ -78,41 +86,22 @@
             }
             InputStreamReader delegate = this.delegate;
             if (delegate == null) {
+                // An earlier read already consumed the byte order mark and failed, so checking
+                // the source again would silently fall back to the constructor's charset.
+                if (bomFailure != null) {
+                    throw new IOException("Byte order mark could not be decoded", bomFailure);
+                }
                 InputStream stream = source.Q();
-                Charset charset = this.charset;
-                // 根据BOM确定字符集，没有BOM时使用默认字符集
-                switch (source.O(r8.c_2.d)) {
-                    // -1 keeps the charset given to the constructor, 0 to 4 replace it, and any
-                    // other value raises AssertionError.
-                    case -1:
-                        break;
-                    case 0:
-                        charset = StandardCharsets.UTF_8;
-                        break;
-                    case 1:
-                        charset = StandardCharsets.UTF_16BE;
-                        break;
-                    case 2:
-                        charset = StandardCharsets.UTF_16LE;
-                        break;
-                    case 3:
-                        // The UTF-32 charsets are looked up by name only when the stored field is
-                        // null, then written back so later readers skip the lookup.
-                        charset = k8.a_2.d;
-                        if (charset == null) {
-                            charset = Charset.forName("UTF-32BE");
-                            k8.a_2.d = charset;
-                        }
-                        break;
-                    case 4:
-                        charset = k8.a_2.c;
-                        if (charset == null) {
-                            charset = Charset.forName("UTF-32LE");
-                            k8.a_2.c = charset;
-                        }
-                        break;
-                    default:
-                        throw new AssertionError();
+                int bom = source.O(r8.c_2.d);
+                Charset charset;
+                try {
+                    charset = bomCharset(bom);
+                } catch (IllegalArgumentException e) {
+                    bomFailure = e;
+                    throw new IOException("Unsupported charset for byte order mark", e);
+                } catch (AssertionError e) {
+                    bomFailure = e;
+                    throw e;
                 }
                 // Built from the same stream object taken above, so these reads continue from
                 // wherever that check on the source left them.
@@ -121,5 +110,42 @@
             }
             return delegate.read(cbuf, off, len);
         }
+
+        // 根据BOM确定字符集，没有BOM时使用默认字符集
+        // -1 keeps the charset given to the constructor, 0 to 4 replace it, and any other value
+        // raises AssertionError. Charset.forName throws an IllegalArgumentException when the
+        // runtime lacks the UTF-32 charset it is asked for.
+        private Charset bomCharset(int bom) {
+            switch (bom) {
+                case -1:
+                    return charset;
+                case 0:
+                    return StandardCharsets.UTF_8;
+                case 1:
+                    return StandardCharsets.UTF_16BE;
+                case 2:
+                    return StandardCharsets.UTF_16LE;
+                case 3: {
+                    // The UTF-32 charsets are looked up by name only when the stored field is
+                    // null, then written back so later readers skip the lookup.
+                    Charset utf32 = k8.a_2.d;
+                    if (utf32 == null) {
+                        utf32 = Charset.forName("UTF-32BE");
+                        k8.a_2.d = utf32;
+                    }
+                    return utf32;
+                }
+                case 4: {
+                    Charset utf32 = k8.a_2.c;
+                    if (utf32 == null) {
+                        utf32 = Charset.forName("UTF-32LE");
+                        k8.a_2.c = utf32;
+                    }
+                    return utf32;
+                }
+                default:
+                    throw new AssertionError();
+            }
+        }
     }
 }
